A carousel in the catalog is declared to hold only cards, but nothing enforces this when its JSON is read. A banner, a nested carousel, an unrecognised element or a JSON null inside `items` ends up in the list as a hollow `CardItem` or a null, and a plain string or number there makes the whole read fail. Entries that are not cards, meaning those with no `performer` value, should be left out of the carousel, while real cards keep their order and content. One stray entry should not put broken cards in front of the code that maps carousels, nor cost the user the catalog.

`Carousel` declares `items` as `List<CardItem>`, and its comment concludes that a carousel cannot contain banners or other carousels. That is true for Kotlin code that builds a `Carousel`, but not for JSON. The property carries only `@SerializedName("items")`, so Gson takes the element type from the declaration and binds every entry to `CardItem`, whatever the entry really is.

Gson fills fields by reflection and does not know about Kotlin nullability. `performer` is declared as a non-null `CataloguePerformer` with no default, yet an entry without that key still becomes a `CardItem`, and its `performer` is simply null. A JSON null in the array becomes a null list element. The failure then appears later, wherever the value is first used. `Carousel` objects go to a Java mapper, which gets no warning from the compiler about either kind of null.

Take an `items` array with three entries: an object with title "A" and a `performer` object, an object with title "B" and no `performer`, and a JSON null. With the present declaration, the list has three elements: a good card, a `CardItem` whose `performer` is null, and a null. With filtering in place, the list has one element, card "A". If the array instead holds a bare string next to card "A", Gson currently throws because it expects an object, and after the change the string is skipped and card "A" remains.

The catalog already has the `Unknown` class as a fallback for elements without data, but a `List<CardItem>` has no room for it. Widening the list to `List<CatalogApiItem>` would let stray entries be represented, but it would change the type that the carousel mapper receives, and that mapper probably expects cards. Filtering keeps the declared type and makes the existing comment true for parsed data as well.

I do the filtering while the JSON is read, through `@JsonAdapter` on `items`, because that is the last moment when the entry's real shape is known. A filter on the finished list would have to test `performer` for null although its type says it never is. The new `CardListDeserializer` checks each raw element and hands the accepted ones to the context with `CardItem` as the target type, so cards are still bound by Gson in the normal way. The class gets `@Keep`, since Gson creates it by reflection.

The test for a card is a present, non-null `performer`. A check on the component type would depend on string values that the model does not define, so I prefer a structural rule. I deliberately do not require every text field, because a card with, say, a missing description may work today and should not vanish. The consequence is that a real card sent without a performer is now dropped from a carousel, which is consistent with the non-null declaration. The key becomes the constant `PERFORMER_KEY`, used by both the property and the check, so the two cannot drift apart.

Some behaviour stays outside this change. If `items` itself is absent or null, the property still ends up null, because Gson does not pass those cases to the deserializer. A value of `items` that is not an array still fails, and so does a card with a field of the wrong type, since hiding those would conceal a broken response. A carousel with no cards at all yields an empty list, and it still has to be checked that the mapper and the screen accept that.

A test should parse a `Carousel` from a mixed array of cards, an object without `performer`, an object with `performer` set to null, a JSON null and a string, and expect only the cards, in their original order. It should also pin that an array of cards alone comes through complete, that an array without cards gives an empty list, and that a card with a malformed number still throws.

@@ -6,8 +6,18 @@
 package com.telvazo.android.data.models.explore
 
 import androidx.annotation.Keep
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.telvazo.android.data.models.common.CallToAction
+import java.lang.reflect.Type
+
+/**
+ * JSON key of the performer, which only cards carry. It also tells cards apart inside a carousel.
+ */
+private const val PERFORMER_KEY = "performer"
 
 /**
  * Model polimórfico que representa cualquier elemento del catálogo.
@@ -39,7 +49,7 @@
         @SerializedName("is_featured") val isFeatured: Boolean,
         @SerializedName("reminded") val isReminded: Boolean,
         @SerializedName("cta") val cta: CallToAction,
-        @SerializedName("performer") val performer: CataloguePerformer,
+        @SerializedName(PERFORMER_KEY) val performer: CataloguePerformer,
     ) : CatalogApiItem()
 
     /**
@@ -56,10 +66,13 @@
 
     /**
      * Holds only CardItem values, so a carousel cannot contain banners or other carousels.
+     * Entries of any other shape are left out while the JSON is read.
      */
     @Keep
     data class Carousel(
-        @SerializedName("items") val items: List<CardItem>
+        @SerializedName("items")
+        @JsonAdapter(CardListDeserializer::class)
+        val items: List<CardItem>
     ) : CatalogApiItem()
 
     /**
@@ -67,4 +80,31 @@
      */
     @Keep
     class Unknown : CatalogApiItem()
+
+    /**
+     * Reads the entries of a carousel and keeps only the cards, in their original order. Without
+     * it Gson would bind every entry to CardItem and leave null in its non-null properties.
+     */
+    @Keep
+    private class CardListDeserializer : JsonDeserializer<List<CardItem>> {
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): List<CardItem> {
+            return json.asJsonArray
+                .filter { isCard(it) }
+                .map { context.deserialize<CardItem>(it, CardItem::class.java) }
+        }
+
+        /**
+         * Banners and nested carousels have no performer, so its presence identifies a card.
+         */
+        private fun isCard(element: JsonElement): Boolean {
+            if (!element.isJsonObject) return false
+            val performer = element.asJsonObject.get(PERFORMER_KEY)
+            return performer != null && !performer.isJsonNull
+        }
+    }
 }
